In FlowCollectorWrapper, the kind 3 branch, which collects upstream again while a decider returns true, is hard to follow and risky to change. The code that starts a collection is written out twice, and the decider's answer is checked in two places. A `do … while (false)` block with a labelled break exists only to let a resumed call jump into the middle. A fix made in one copy can easily miss the other. Please rework this branch so that each step of the retry cycle exists once, for fresh and resumed calls alike. Results, thrown errors, attempt numbers and saved frame state must stay as they are.

Kind 3 is a retry cycle with three steps: collect upstream through `no6.p`, look at the Throwable or null that comes back, and, if there is an error, ask the decider whether to go again. Either call can suspend, so the label in `frame.t` records which result is awaited: 1 for a collection and 2 for the decider. The cycle itself is simple, but the present code does not read like one.

The present lines split the work between a `do … while (false)` block labelled `l5` and a `while (true)` loop. The first block handles entry. On label 0 it starts a collection, on label 1 it restores its locals and breaks out to the loop, and on label 2 it restores them, checks the decider's answer and starts a collection. The loop then examines the outcome, calls the decider, and contains a second copy of the code that starts a collection.

So two pieces of logic exist twice. The sequence that fills `frame.v`, `frame.w`, `frame.x`, `frame.y` and `frame.t` and calls `no6.p` is at the end of the first block and again at the end of the loop. The decider's answer is checked once as `outcome as Boolean` after a resume, and once as `decision as Boolean` after a direct return. Both pairs agree today, but only because someone keeps them equal. If a retry needed one more saved value, a person could add it to one copy, and the omission would only show when the decider happens to suspend, or only when it does not.

There is smaller clutter too. `retried` is an Int that carries a yes or no from one `if` to the next. A rejected retry leaves the loop through `break`, so that a `throw error!!` after the loop can run, while the resumed path has its own throw. `previousAttempt` exists only so that 1 can be added to it a few lines later.

I want one loop whose body is the cycle in order: collect, read the result, read the answer. A fresh call runs all three parts. A resumed call has to enter partway through, and I do that by making `step` a local variable that guards the first two parts. With `step` at 0 the collection runs and then sets `step` to 1. With `step` at 1 the result is examined and the decider is called. The check of the answer has no guard, because control only reaches it with an answer in `outcome`. After a true answer, `step` goes back to 0, so from the second pass on every part runs.

I consider moving the collection into a private helper and keeping the two blocks. That removes one duplicate, but the helper needs the owner, target, frame and attempt passed to it, and each caller still has to compare the result with the suspended marker and return. The double check of the answer and the labelled block would also remain. A `when` over the label inside the loop is another option. Sequential guards suit this case better, because a collection that finishes without suspending simply falls through to the next part.

Restoring the locals can then happen once. Label 1 currently restores `attempt`, `target` and `owner`, and label 2 also restores `error`. Reading `error` from `frame.x` for both labels is safe: a collection is always started with `frame.x` set to null, so a label 1 resume reads null, and the result step overwrites `error` before anything uses it. For label 2, `frame.x` holds the failure the decider was asked about, which is exactly what a false answer must throw.

The bad-label case needs care over order. Today an unknown label reaches `bc.f` and the null return without `db4.k0` being called on the outcome. I keep that by testing `step !in 0..2` before restoring anything and before the single `db4.k0(outcome)` call. That call probably rethrows a failed resume, so putting it first could replace the wrong-label message with some other exception. The three valid labels still pass through it once, before their outcome is used.

Take a fresh call whose first collection returns an error E directly, with a decider that answers true directly and a second collection that returns null. In the present code the first block sets `attempt` to 0 and collects, the loop passes `(target, E, 0)` to the decider, sets `attempt` to 1 and `retried` to 1, collects through the second copy, and then returns `unit` when the next outcome is null. In the new loop the first pass collects with `attempt` 0, passes the same arguments to the decider, raises `attempt` to 1 and sets `step` to 0. The second pass collects with `frame.y` at 1, reads null and returns `unit`.

Now let the decider suspend on that first error. The frame holds `t` = 2, `y` = 0 and `x` = E. If it resumes with true, the present code copies 0 into `previousAttempt`, computes 1 and collects from inside the first block. The new code restores `attempt` as 0 and `error` as E, skips both guarded parts because `step` is 2, accepts the answer, raises `attempt` to 1 and collects at the top of the next pass. If it resumes with false, both versions throw E and do not collect again.

The frame writes have to keep their values and their place before each call, since a suspended call comes back with only the frame. The collection part therefore still writes the owner, the target, a null `x`, the current attempt and label 1 before `no6.p`, and the decider part still writes the error and label 2 before `decider.invoke`. I keep `step` separate from `frame.t` on purpose: `frame.t` says where a later resume should enter, while `step` only says where the current call is within the pass.

Storing the decider's result in `outcome` instead of a separate `decision` is what lets both paths share one check. The comparison with the suspended marker still comes first, so the marker is never cast to Boolean. The null test on `error` returns early, so the compiler knows the value is non-null where it is passed to the decider. Once `break` is gone, the loop is left only by a return or a throw, so the branch needs no statement after it.

The comments have to follow. The header should say that kind 3 is one loop which a resumed frame enters at its saved label. The comment above `step` should explain its three values, and the worked example about attempts 0 and 1 stays useful, though its last sentence can no longer say that a false answer leaves the loop before throwing.

A test should drive every entry: a fresh call, a resume with label 1 carrying null and carrying an error, and a resume with label 2 carrying true and carrying false. Each two-failure sequence should run once with a decider that answers directly and once with one that suspends, and both should see attempts 0 and then 1. It should also check that a false answer throws the very same Throwable instance, that `frame.x` is null while a collection is pending, and that an unknown label still goes to `bc.f` with its present message.

@@ -4,8 +4,9 @@
  * it, and kind 4 hands an array of flows to no6.u. Kinds 1, 2 and 3 are hand-written state
  * machines that keep their progress in az1, bz1 or ez1 frames. Kind 1 runs an action before
  * collecting upstream, kind 2 passes a non-null Throwable from no6.p to a handler, and kind 3
- * collects again while a decider returns true. Every path returns the suspended marker or fb6.a,
- * except the bad-label branches, which return null.
+ * collects again while a decider returns true, in one loop that a resumed frame enters at its
+ * saved label. Every path returns the suspended marker or fb6.a, except the bad-label branches,
+ * which return null.
  */
 package unnamed
 
@@ -161,94 +162,75 @@
                 }
                 var outcome = frame.s
                 val suspended = mv0.COROUTINE_SUSPENDED
-                val step = frame.t
+                // step is the part of the loop below to enter: 0 collects upstream, 1 reads the
+                // result of a collection and 2 reads the decider's answer.
+                var step = frame.t
                 // error holds the latest failure and attempt counts retries, starting at 0 for the
                 // first collection.
                 var error: Throwable? = null
                 var attempt = 0L
-                l5@ do {
-                    if (step != 0) {
-                        if (step == 1) {
-                            attempt = frame.y
-                            target = frame.w
-                            owner = frame.v
-                            db4.k0(outcome)
-                            break@l5
-                        }
-                        if (step != 2) {
-                            bc.f("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        // Label 2 resumes after the decider, whose Boolean answer arrives as
-                        // outcome. False rethrows the error saved in frame.x, and true bumps the
-                        // attempt and collects again.
-                        val previousAttempt = frame.y
-                        error = frame.x
-                        target = frame.w
-                        owner = frame.v
-                        db4.k0(outcome)
-                        if (!(outcome as Boolean)) {
-                            throw error!!
-                        }
-                        attempt = previousAttempt + 1L
-                    } else {
-                        db4.k0(outcome)
-                        attempt = 0L
-                    }
-                    val source = owner.upstream as f02
-                    frame.v = owner
-                    frame.w = target
-                    // frame.x is cleared so a saved error exists only while the decider is
-                    // pending.
-                    frame.x = null
-                    frame.y = attempt
-                    frame.t = 1
-                    outcome = no6.p(source, target, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } while (false)
+                if (step !in 0..2) {
+                    bc.f("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                if (step != 0) {
+                    // A resumed call comes back with only the frame, so everything the loop uses
+                    // is read from it. frame.x holds an error only for label 2.
+                    attempt = frame.y
+                    error = frame.x
+                    target = frame.w
+                    owner = frame.v
+                }
+                db4.k0(outcome)
+                // Each pass collects upstream, reads the result and reads the decider's answer. A
+                // resumed frame skips the parts before its label, but only on the first pass,
+                // because step is 0 again from the second pass on.
                 // Example: the first collection fails with attempt 0, and the decider gets
                 // (target, error, 0) and answers true. attempt becomes 1 and upstream is collected
-                // again. A null outcome ends with fb6.a, and a false answer leaves the loop and
-                // throws the error.
+                // again. A null outcome ends with fb6.a, and a false answer throws the error.
                 while (true) {
-                    error = outcome as Throwable?
-                    val retried: Int
-                    if (error != null) {
+                    if (step == 0) {
+                        val source = owner.upstream as f02
+                        frame.v = owner
+                        frame.w = target
+                        // frame.x is cleared so a saved error exists only while the decider is
+                        // pending.
+                        frame.x = null
+                        frame.y = attempt
+                        frame.t = 1
+                        outcome = no6.p(source, target, frame)
+                        if (outcome === suspended) {
+                            return suspended
+                        }
+                        step = 1
+                    }
+                    if (step == 1) {
+                        // A null result means upstream finished without an error, so there is
+                        // nothing to retry.
+                        error = outcome as Throwable?
+                        if (error == null) {
+                            return unit
+                        }
                         val decider = owner.transform as za6
                         frame.v = owner
                         frame.w = target
                         frame.x = error
                         frame.y = attempt
                         frame.t = 2
-                        val decision = decider.invoke(target, error, attempt, frame)
-                        if (decision === suspended) {
+                        outcome = decider.invoke(target, error, attempt, frame)
+                        if (outcome === suspended) {
                             return suspended
                         }
-                        if (!(decision as Boolean)) {
-                            break
-                        }
-                        attempt += 1L
-                        retried = 1
-                    } else {
-                        retried = 0
-                    }
-                    if (retried == 0) {
-                        return unit
-                    }
-                    val source = owner.upstream as f02
-                    frame.v = owner
-                    frame.w = target
-                    frame.x = null
-                    frame.y = attempt
-                    frame.t = 1
-                    outcome = no6.p(source, target, frame)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                throw error!!
+                    }
+                    // outcome is now the decider's Boolean answer, returned directly or delivered
+                    // by a label-2 resume. False throws the error it was asked about, and true
+                    // bumps the attempt and collects again.
+                    if (!(outcome as Boolean)) {
+                        throw error!!
+                    }
+                    attempt += 1L
+                    step = 0
+                }
             }
             4 -> {
                 val flows = upstream as Array<fy1>
